On a small circular view, or with a long sequence, the position ruler prints numbers on top of each other. The clearest case is the last tick before the end: it may sit just over a fifth of a tick gap from the end, so its number can run into the "1" at the start, and neither can be read. Numbers on the ruler should never cover the "1" or the number printed before them. Where there is no room, leave the number out but keep the tick mark. The "1" is always shown, and rulers whose numbers already have room must look as they do today.

The ruler draws position 1 first and then one tick per gap, and every call to drawTick ends by printing a number. Nothing on that path knows where any other number went. The only protection at the seam is the loop bound, i < length - tickGap * 0.2, and that is a distance in bases. It says nothing about how many pixels those bases cover or how wide the digits are.

Two things make the seam tight. The mark runs from 10 to 16.5 pixels inside the scaled track radius, but the number is anchored 20 pixels inside it, so on a small circle the numbers share a much shorter circumference than the track. The text is also a fixed 9 point whatever the scale, so a six-digit number needs the same width on a tiny circle as on a large one.

Take length 442000, a gap of 200000 and a scaled radius of 45. The bound is 402000, so the loop visits 199999 and 399999 and prints 200000 and 400000. The last one is 42000 bases from the end, about 34 degrees from the "1", assuming the position provider spreads bases evenly, which it probably does. The anchors are on a circle of radius 25, so with the "1" at the top they are roughly 14 pixels apart sideways and 4 in height. If a digit is about 5 pixels wide, the two centred texts need about 17.5 pixels sideways, so they overlap. With the new check, the box for 400000 intersects the first box, its number is left out, its mark is still drawn, and "1" and 200000 stay.

I could raise the 0.2 in the bound instead, but any fixed fraction is wrong for some radius and some digit count, and it would remove the mark too, including on large circles where there is plenty of room. Widening the tick gap has a similar drawback: it thins the whole ruler to cure one crowded spot. Comparing the real text boxes acts only where the collision is, and leaves the choice of ticks alone.

To compare boxes they have to be in one coordinate system. After the rotation, the translation and the rotation back, the text is upright with its origin at the anchor. Rotating the point (0, radius) by the angle puts that anchor at (-radius · sin, radius · cos) relative to the untransformed origin, so I shift the logical bounds by the text offset and by that vector. The offsets are the same expressions as in the four drawing branches, merely held in x and y first, so a number that is drawn lands exactly where it does now. The formula also holds if the label radius is negative, because the translation then goes past the centre in the same way.

Each new number only needs testing against the first one and the most recent one that was actually printed. Ticks advance round the circle in order, so those are its neighbours on either side, and it avoids comparing all pairs when a zoomed-in ruler has thousands of ticks. When a number is left out, the earlier box is handed on, so the following tick is judged against visible text. Position 1 has nothing to be compared with and is therefore always printed. A quadrant index outside 0 to 3, which takes an angle below about -3.25π, prints nothing today, and I keep it that way.

As a contrast, length 1000 with gap 50 at a scaled radius of 500 puts neighbouring numbers 18 degrees apart on a circle of radius 480, about 150 pixels. No boxes meet, 950 is still the last label, and the output is the same as before. Logical bounds include some blank space around the glyphs, so a number that only just clears another may be dropped; for legibility that is the better side to err on.

FeatureDrawingNode only constructs the node with an editor and a position provider, and that constructor is untouched. A test should render the crowded example and check that the last mark is present without its number while "1" survives, and render the roomy one and check that every number is still there. Trying both strand orientations and a non-zero tick start would confirm that the box arithmetic follows the rotation.

@@ -3,7 +3,7 @@
  * internalDraw chooses a tick spacing from the scale and the sequence length, then calls drawTick
  * for position 1 and for every spacing step after it. drawTick rotates to the tick's angle, draws
  * the mark, moves inward and rotates back, and drawTickLabel places the text against that anchor
- * point.
+ * point, or leaves it out where it would cover the first or the previous label.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -65,7 +65,8 @@
 		boolean isPositiveOriented = editor.getLayoutModel().isTicksOnPositiveStrand();
 
 		AffineTransform t = g.getTransform();
-		drawTick(g, 0, angleGap, isPositiveOriented);
+		Rectangle2D first = drawTick(g, 0, angleGap, isPositiveOriented, null, null);
+		Rectangle2D previous = first;
 		// Ticks fall at 0-based positions tickGap-1, 2·tickGap-1 and so on, so their labels read
 		// tickGap, 2·tickGap and so on. The bound keeps the last tick more than a fifth of a gap
 		// before the end; for example, length 1000 with gap 50 stops at label 950.
@@ -73,11 +74,14 @@
 			// drawTick leaves the transform translated and rotated, so it is reset to the saved
 			// transform before every tick after the first.
 			g.setTransform(t);
-			drawTick(g, i, angleGap, isPositiveOriented);
+			previous = drawTick(g, i, angleGap, isPositiveOriented, first, previous);
 		}
 		return DrawingResult.NORMAL;
 	}
-	private void drawTick(Graphics2D g, int position, double angleGap, boolean isPositiveOriented) {
+	// Returns the box of the label drawn last, which is the given previous one if this tick's own
+	// label had no room. Both boxes are null for the first tick.
+	private Rectangle2D drawTick(Graphics2D g, int position, double angleGap, boolean isPositiveOriented,
+			Rectangle2D first, Rectangle2D previous) {
 		GeneralPath tick = new GeneralPath();
 		tick.moveTo(0, (float)(scaleX * CircularLayoutMetrics.trackRadius - 10));
 		tick.lineTo(0, (float)(scaleX * CircularLayoutMetrics.trackRadius - 16.5));
@@ -88,11 +92,13 @@
 		angle += angleGap;
 		g.rotate(angle);
 		g.draw(tick);
-		g.translate(0, (float)scaleX * CircularLayoutMetrics.trackRadius - 20.0);
+		double labelRadius = (float)scaleX * CircularLayoutMetrics.trackRadius - 20.0;
+		g.translate(0, labelRadius);
 		g.rotate(-angle);
-		drawTickLabel(g, Integer.toString(position + 1), angle);
+		return drawTickLabel(g, Integer.toString(position + 1), angle, labelRadius, first, previous);
 	}
-	private void drawTickLabel(Graphics2D g, String string, double angle) {
+	private Rectangle2D drawTickLabel(Graphics2D g, String string, double angle, double labelRadius,
+			Rectangle2D first, Rectangle2D previous) {
 		Font editorFont = editor.getTextLayoutModel().getFont();
 		Font f = editorFont.deriveFont(editorFont.getStyle() & ~Font.BOLD).deriveFont(9.0f);
 		// Picks which side of the label touches the anchor by quarter turn. Angle 0 gives 2 (text
@@ -101,14 +107,28 @@
 		int index = ((int)Math.floor((angle / (Math.PI / 2)) + 2.5) + 4) % 4;
 		GlyphVector gv = f.createGlyphVector(g.getFontRenderContext(), string);
 		Rectangle2D bounds = gv.getLogicalBounds();
+		float x = (float)-bounds.getCenterX();
+		float y = (float)-bounds.getCenterY();
 		if(index == 2)
-			g.drawGlyphVector(gv, (float)-bounds.getCenterX(), (float)-bounds.getMaxY());
-		if(index == 3)
-			g.drawGlyphVector(gv, (float)-bounds.getMinX(), (float)-bounds.getCenterY());
-		if(index == 0)
-			g.drawGlyphVector(gv, (float)-bounds.getCenterX(), (float)-bounds.getMinY());
-		if(index == 1)
-			g.drawGlyphVector(gv, (float)-bounds.getMaxX(), (float)-bounds.getCenterY());
+			y = (float)-bounds.getMaxY();
+		else if(index == 3)
+			x = (float)-bounds.getMinX();
+		else if(index == 0)
+			y = (float)-bounds.getMinY();
+		else if(index == 1)
+			x = (float)-bounds.getMaxX();
+		else
+			return previous;
+		// The anchor lies at (0, labelRadius) rotated by angle, so this box is relative to the
+		// centre of the circle and can be compared with the boxes of other labels.
+		Rectangle2D box = new Rectangle2D.Double(
+				bounds.getX() + x - labelRadius * Math.sin(angle),
+				bounds.getY() + y + labelRadius * Math.cos(angle),
+				bounds.getWidth(), bounds.getHeight());
+		if(previous != null && (box.intersects(first) || box.intersects(previous)))
+			return previous;
+		g.drawGlyphVector(gv, x, y);
+		return box;
 	}
 
 }
